When several bind hooks are registered, one hook that throws during a bind stops every hook registered after it from running for that view. The error is logged and the view comes back as if all went well. Hook registration is also fragile: the hook list is created lazily without any guard, and a hook registered while a bind is running its hooks (from inside a hook or from another thread) makes the loop fail. Every registered hook should run on every bind, in registration order, however the others behave. The existing log output for a failing hook should stay the same.

Every bind in this class ends by handing the inflated view to the registered hooks through bindHook. Today that call sits inside a single try/catch in each of the two full bind methods. bindHook itself is a plain loop over bindHookers. So the first hook that throws an Exception ends the loop, the catch logs the exception's toString under the "mvvm" tag, and the view is returned. Every hook after the failing one silently does nothing for that view. The comment above the catch even says so. That matches what the code does, but it is not what registerHooker promises: that comment says each hook added runs on every later bind.

Hooks are independent by design. A hook gets the BindContext and the view, and nothing in the interface lets one hook depend on another finishing. A hook registered by one module can therefore break another module's hook whenever its own code fails, for example on a view type it did not expect. Since the binding is shared by the row adapters, the placeholder sync and the service-level bind calls, one fragile hook can disable unrelated behaviour across every bound screen. The failure is only a log line.

The second weakness is in how the list is held. bindHookers starts null and registerHooker creates an ArrayList on first use with an unguarded null check. Two threads registering their first hooks at the same time can each see null and each create a list, and one of those hooks is lost. Worse, the loop in bindHook uses an ArrayList iterator. If a hook registers another hook while the loop is running, or if another thread registers while the UI thread is binding, the next step of the iterator throws ConcurrentModificationException. That exception is an Exception, so the same outer catch swallows it and logs it, and the rest of the hooks are skipped.

To make the two cases concrete: take hooks A, B and C, registered in that order, where B throws IllegalStateException with message "x". Today A runs, B throws, the log gets "java.lang.IllegalStateException: x", and C never runs for that view. Now take A alone, whose hook method registers a new hook D during the bind. After A returns, the ArrayList iterator sees a size of 2 against a cursor of 1, calls next, finds the modification count changed and throws. The log gets "java.util.ConcurrentModificationException", and any hook after A, had there been one, is skipped.

With the fix, the first case runs A, logs exactly the same "java.lang.IllegalStateException: x" line for B, and then runs C. In the second case, A runs, D is added to the list without disturbing the loop, and D runs from the next bind on. The bind that registered it does not run it.

For the isolation, the natural move is to put the try/catch around each individual hook call inside bindHook rather than around the whole loop. It catches the same type, Exception, and logs the same text with the same tag, so the log output for a failing hook is unchanged. Errors that are not Exceptions still propagate, as they do today. Catching per hook inside bindHook also means the callers no longer need their own try/catch, so the outer one goes away in the bind path.

For the list, I will make bindHookers a final CopyOnWriteArrayList created with the instance. Its iterator walks a snapshot taken when the loop starts, so registering during the loop can neither throw nor change the current pass. Every write publishes a fresh array, so a registration from a background thread is safely visible to the UI thread's next bind. Creating it eagerly removes the racy lazy initialisation and the null check in both registerHooker and bindHook. Hooks are registered rarely and iterated on every bind, which is exactly the read-heavy pattern this list suits. I prefer it to synchronising registerHooker and bindHook. A lock held while hooks run would let a slow hook block registration. And a hook registering from inside its own call would need a reentrant lock plus a copy anyway to avoid the modification problem. The ArrayList import is no longer needed, and CopyOnWriteArrayList comes from the standard library.

Eager creation is safe with the static singleton. The static field builds the instance through the private constructor, and instance field initialisers run as part of that constructor call, so bindHookers is ready before instance() can hand the object out.

The remaining question is where the bind steps live. The four-argument bind and the five-argument bind have identical bodies except for the parent passed to inflate. The four-argument one passes bindContext.parentView, and the five-argument one passes viewGroup. Fixing the hook handling means touching both copies, and the duplication is how such fixes drift apart. The four-argument method can simply call the five-argument one with bindContext.parentView as viewGroup. That is behaviourally the same. Both set iViewModel and a new SyncManager first, register the view host, build the parser and the listener-wrapped inflater, and inflate with the same parent and attachToRoot. Then they call onViewCreated and run the hooks. The only ordering detail is that parentView is now read before iViewModel is assigned. No step in between writes parentView, so the value is the same. A null bindContext fails with a NullPointerException either way.

The comments need to follow. The class header says the two full bind methods follow the same steps. It should now say that all overloads end in one method, and that a hook registered once runs on every later bind even if an earlier hook throws. The five-argument method's doc said it did the same steps as the four-argument one. It becomes the method that does the work: it neither reads nor changes bindContext.parentView itself, and the four-argument bind passes that field in as viewGroup. The explanatory comments about swallowing EventBusException, the parser being tied to the context, and onViewCreated running after the whole tree move with the body. The comment about later hooks being skipped becomes false and is replaced by one describing per-hook isolation. The field comment about null meaning no hooks is replaced too. registerHooker's comment gains one sentence: a hook added while hooks are running first runs on the next bind.

Callers are unaffected. The adapters call the four-argument bind with false for attachToRoot and a row context, so they now go through the five-argument method with the row context's parentView. The placeholder sync calls the five-argument bind directly. The service support calls the Activity, Fragment and BindContext overloads, which already funnel into the four-argument one. No signature, return value or exception changes, apart from hooks that used to be skipped now running.

Edge cases I have considered follow. registerHooker(null) is accepted by CopyOnWriteArrayList as it was by ArrayList. Calling hook on it throws a NullPointerException, which is now caught for that entry alone, so the others still run. The same hook registered twice still runs twice, as before. With no hooks registered the loop runs zero times over an empty snapshot, the same outcome as the old null check. A hook that throws on every bind now logs on every bind, which it already did.

A test should pin down three things. First, with three hooks where the middle one throws, the first and third are both invoked and the view is still returned. Second, a hook that registers another hook during a bind causes no exception and no skipped hooks; the new hook is not invoked in that bind but is invoked on the next one. Third, binding through the four-argument overload inflates into bindContext.parentView and runs the hooks exactly once, just as a direct five-argument call with the same parent does. These need an Android environment for LayoutInflater, probably Robolectric or an instrumentation test, with a trivial layout and a view model whose event bus accepts registration.

@@ -1,10 +1,10 @@
 /*
  * Inflates a layout through a listener-wrapped LayoutInflater, so that each created view and its
- * XML attributes pass to an XmlAttributeParser, then runs the registered hooks on the result. Both
- * full bind methods follow the same steps: put the view model and a new SyncManager into the
- * BindContext, register the view host on the model's event bus, inflate, call the sync manager's
- * onViewCreated, then run the hooks. One shared instance holds the hook list, so a hook registered
- * once applies to every later bind.
+ * XML attributes pass to an XmlAttributeParser, then runs the registered hooks on the result. All
+ * bind overloads end in one method that follows the same steps: put the view model and a new
+ * SyncManager into the BindContext, register the view host on the model's event bus, inflate, call
+ * the sync manager's onViewCreated, then run the hooks. One shared instance holds the hook list, so
+ * a hook registered once applies to every later bind, even if an earlier hook throws.
  */
 package com.taobao.message.zhouyi.databinding.support;
 
@@ -23,8 +23,8 @@
 import com.taobao.message.zhouyi.databinding.core.ViewCreationListener;
 import com.taobao.message.zhouyi.parser.XmlAttributeParser;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 绑定支持类
@@ -56,7 +56,18 @@
     }
 
     public View bind(final BindContext bindContext, int layoutId, final IViewModel iViewModel, boolean attachToRoot) {
+        // The five-argument bind does the work, with the context's own parentView as the parent,
+        // so the steps and the handling of failing hooks exist only once.
+        return bind(layoutId, bindContext.parentView, attachToRoot, bindContext, iViewModel);
+    }
 
+
+    /**
+     * Does the work for every bind overload. The parent comes from viewGroup, and this method
+     * neither reads nor changes bindContext.parentView; the four-argument bind passes that field
+     * in as viewGroup.
+     */
+    public View bind(int layoutId, ViewGroup viewGroup, boolean attachToRoot, final BindContext bindContext, final IViewModel iViewModel) {
         bindContext.iViewModel = iViewModel;
         bindContext.syncManager = new SyncManager(iViewModel);
 
@@ -78,53 +89,13 @@
         });
 
         layoutInflater = viewCreateListenerInstaller.installWith(layoutInflater);
-
-        View view = layoutInflater.inflate(layoutId, bindContext.parentView,attachToRoot);
+        View view = layoutInflater.inflate(layoutId, viewGroup, attachToRoot);
         // Runs only after the whole tree has been inflated, so every parser callback for this
         // layout has already happened.
         bindContext.syncManager.onViewCreated();
-        // A hook that throws is logged under the tag "mvvm" and the view is still returned; any
-        // hooks after it in the list are skipped, because a single catch wraps the whole loop.
-        try {
-            bindHook(bindContext, view);
-        } catch (Exception ebe) {
-            Log.e("mvvm", ebe.toString());
-        }
-
-        return view;
-    }
-
-
-    /**
-     * Same steps as the four-argument bind, but the parent comes from viewGroup, and
-     * bindContext.parentView is neither read nor changed.
-     */
-    public View bind(int layoutId, ViewGroup viewGroup, boolean attachToRoot, final BindContext bindContext, final IViewModel iViewModel) {
-        bindContext.iViewModel = iViewModel;
-        bindContext.syncManager = new SyncManager(iViewModel);
-
-        try {
-            iViewModel.getEventBus().register(bindContext.viewHost);
-        } catch (EventBusException ebe) {
-        }
-
-        final XmlAttributeParser parser = new XmlAttributeParser(bindContext);
-        LayoutInflater layoutInflater = LayoutInflater.from(bindContext.context);
-        ViewCreateListenerInstaller viewCreateListenerInstaller = new ViewCreateListenerInstaller(new ViewCreationListener() {
-            @Override
-            public void onViewCreated(View ov, AttributeSet attributeSet) {
-                parser.performBinding(ov, attributeSet);
-            }
-        });
-
-        layoutInflater = viewCreateListenerInstaller.installWith(layoutInflater);
-        View view = layoutInflater.inflate(layoutId, viewGroup, attachToRoot);
-        bindContext.syncManager.onViewCreated();
-        try {
-            bindHook(bindContext, view);
-        } catch (Exception ebe) {
-            Log.e("mvvm", ebe.toString());
-        }
+        // Every registered hook runs, in registration order; one that throws is logged under the
+        // tag "mvvm" without stopping the others, and the view is still returned.
+        bindHook(bindContext, view);
 
         return view;
     }
@@ -134,26 +105,30 @@
     }
 
     /**
-     * Created on the first registration; while it is null there are no hooks and bindHook does
-     * nothing.
+     * Created with the instance and never null. Registration may come from any thread, or from a
+     * hook while bindHook is looping, so the list copies on write and every loop walks a snapshot
+     * taken when it starts.
      */
-    private List<BindHooker> bindHookers;
+    private final List<BindHooker> bindHookers = new CopyOnWriteArrayList<>();
 
     /**
      * This class offers no way to remove a hook, so each one added runs on every later bind, in
-     * the order it was registered.
+     * the order it was registered. A hook added while a bind is running its hooks first runs on
+     * the next bind.
      */
     public void registerHooker(BindHooker bindHooker) {
-        if (bindHookers == null) {
-            bindHookers = new ArrayList<>();
-        }
         this.bindHookers.add(bindHooker);
     }
 
     private void bindHook(BindContext bindContext, View view) {
-        if (bindHookers != null) {
-            for (BindHooker bindHooker : bindHookers) {
+        // The loop walks a snapshot of the list, so a hook registered meanwhile (from a hook
+        // itself or from another thread) neither breaks it nor runs before the next bind.
+        for (BindHooker bindHooker : bindHookers) {
+            // Each hook has its own catch, so one that throws is logged and the rest still run.
+            try {
                 bindHooker.hook(bindContext, view);
+            } catch (Exception ebe) {
+                Log.e("mvvm", ebe.toString());
             }
         }
     }
